The star in the station list can't be changed once the list is built. A row's star is chosen from the station's own favorite flag only when the row is bound. So after a user taps the star and the favorite is saved, the row keeps showing the old star. The only ways to correct it are to redraw the star by hand or to rebuild the whole adapter. The screens that host this list need a way to tell the list, by mountID, that a station's favorite state has changed, and the star should then update. They also need to ask which state the list currently shows, so a tap can toggle it correctly.

When the icon is enabled, getView picks the star image by calling item.isFavorited() on the StationInfo stored at that position. The array of stations is captured in the constructor and never replaced. A star tap goes to onFavClick, which hands the mountID and the ImageView to favoriteThisStation on the listener. After that the adapter has no idea anything happened. The comment above the image choice already says the row shows a new star only once it is bound again. It does not say what makes it bound again, or whether isFavorited would even return the new value then.

That gap is real. Every screen that uses this adapter builds it from a snapshot: toArray() on a list or on the values of a map. The star state therefore comes from StationInfo objects taken when the list was built. Whether isFavorited reflects a later save depends on how StationInfo and the fragments handle it, and that still has to be checked. It probably is not reliable, because all the listeners get is a bare ImageView to patch. If a fragment sets the image itself, the next scroll that recycles the row draws the stale star again from isFavorited.

I want the adapter to own the shown favorite state per mountID. That lets a listener, after saving, tell the adapter "this mountID is now a favorite" and have the star redrawn through the normal bind path. The adapter keeps a small map from mountID to Boolean. At bind time a recorded value wins over isFavorited, and without one the current behaviour is kept exactly. The public entry point is setStationFavorited(String, boolean). A companion isStationFavorited(String) reports what the list currently shows, so a listener can toggle without keeping its own copy. clearFavoriteOverrides() drops every recorded value and returns to the StationInfo flags.

I considered two alternatives that the code itself suggests. The first is to keep letting listeners set the image on the ImageView they are handed. That fixes the star only until the row is recycled, because getView rewrites the image from isFavorited on every bind. The second is to mutate the StationInfo in place. This adapter only ever reads from StationInfo, and I should not assume a setter exists on it. An override map inside the adapter touches nothing outside this class, and it survives recycling because the bind code consults it.

The override needs a target row. setStationFavorited looks the mountID up in stationList through a private findStation helper, and it returns false when no station in this adapter carries that mountID. That keeps stray calls, for example from a screen that has since switched to a search list with a fresh adapter, from filling the map. It also gives the caller a clear answer. A null mountID makes findStation return null before anything is compared, so it is rejected too.

Refreshing should happen only when something visible changes. Before recording, the method computes what the row currently shows with the same isShownAsFavorite helper that getView uses. It calls notifyDataSetChanged only if showFavIcon is true and the shown state actually flips. When the icon is disabled the adapter never touches the star, so a refresh would just rebind text for nothing. The value is still recorded in that case, so isStationFavorited answers consistently. clearFavoriteOverrides follows the same rule: it does nothing on an empty map and refreshes only when the icon is shown.

Take a station with mountID "KXYZ" whose isFavorited() returns false. Today the row binds with star_unselect. After the user taps the star and the fragment saves the favorite, the row still shows star_unselect until some rebind happens, and that rebind draws star_unselect again if the snapshot's flag did not change. With the new lines, the fragment calls setStationFavorited("KXYZ", true). findStation returns that StationInfo, isShownAsFavorite gives false, and the map records true. Since showFavIcon is true and false differs from true, notifyDataSetChanged runs. The rebind then reads the override and sets star_select, and later recycles keep showing star_select.

A second case: setStationFavorited("NOPE", true) on an adapter without that mountID returns false, leaves the map empty and triggers no refresh. A call of setStationFavorited("KXYZ", false) while isFavorited() is already false records the override but does not refresh, because the shown state is the same.

Duplicate mountIDs are possible if a list ever holds the same station twice. Because both the row tag and the override are keyed by mountID, both rows show the same star, which is the sensible outcome. findStation only needs the first match to learn the current shown state. Only once an override is recorded do both rows resolve through the same key; before that each row reads its own isFavorited, so the state can differ between them.

Nothing callers pass today changes meaning. The constructor signature is the same, and with no overrides recorded isShownAsFavorite returns exactly item.isFavorited(). Every adapter built by the existing screens therefore draws the same stars as before. The onFavClick and row click paths are untouched. The bind comment has to be rewritten because it would otherwise describe only isFavorited. The header comment gains a sentence about the new ability. The java.util Map and HashMap imports come in for the field.

A test should build an adapter over two stations, one favorited and one not, with showFavIcon true. It should check that isStationFavorited matches the flags at first, and that setStationFavorited on the unfavorited one returns true and flips isStationFavorited. It should check that a bound row then carries star_select, and that an observer registered on the adapter sees exactly one change. It should also pin down that an unknown mountID returns false without notifying. A same-state call should not notify. With showFavIcon false, a flip records but does not notify, and clearFavoriteOverrides brings isStationFavorited back to the original flags.

@@ -4,7 +4,8 @@
  * the station's mountID as their view tag. A row click calls openThisStation, and a star click
  * calls favoriteThisStation with the star view. Both calls are skipped when no listener was
  * supplied, so the list can be shown read-only. Rows passed back for reuse are refilled rather
- * than inflated again.
+ * than inflated again. A station's favorite state can be overridden by mountID after
+ * construction, which redraws the star without building a new adapter.
  */
 package com.cynomex.adapter;
 
@@ -20,6 +21,9 @@
 import com.cynomex.data.StationInfo;
 import com.cynomex.interfaces.StationListListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StationListFavAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
@@ -29,6 +33,11 @@
      * Fixed for the adapter's lifetime, so every row in a list gets the same icon treatment.
      */
     private boolean showFavIcon;
+    /**
+     * Favorite states recorded after construction, keyed by mountID. A value here wins over
+     * StationInfo.isFavorited when a row is bound.
+     */
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<>();
     View.OnClickListener onFavClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -59,6 +68,20 @@
         return position;
     }
 
+    private StationInfo findStation(String mountID) {
+        if (mountID == null) return null;
+        for (Object entry : stationList) {
+            StationInfo info = (StationInfo) entry;
+            if (mountID.equals(info.mountID())) return info;
+        }
+        return null;
+    }
+
+    private boolean isShownAsFavorite(StationInfo item) {
+        Boolean override = favoriteOverrides.get(item.mountID());
+        return override != null ? override : item.isFavorited();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -84,9 +107,10 @@
         if (showFavIcon) {
             ImageView favIcon = vi.findViewById(R.id.station_row_fav_icon);
             favIcon.setVisibility(View.VISIBLE);
-            // The image follows isFavorited at bind time; after the favorite state changes, the
-            // row shows the new star only once it is bound again.
-            if (item.isFavorited()) {
+            // The image follows the station's favorite state at bind time: an override recorded
+            // by setStationFavorited wins, otherwise isFavorited decides. Recording an override
+            // that changes the shown state refreshes the list so the star is redrawn.
+            if (isShownAsFavorite(item)) {
                 favIcon.setImageResource(R.drawable.star_select);
             } else {
                 favIcon.setImageResource(R.drawable.star_unselect);
@@ -109,4 +133,40 @@
         }
     }
 
+    /**
+     * Records the favorite state shown for the station with this mountID. Returns false when no
+     * station in this adapter has that mountID. The list is refreshed only when the star is shown
+     * and the shown state actually changes.
+     */
+    public boolean setStationFavorited(String mountID, boolean favorited) {
+        StationInfo match = findStation(mountID);
+        if (match == null) return false;
+        boolean wasFavorite = isShownAsFavorite(match);
+        favoriteOverrides.put(mountID, favorited);
+        if (showFavIcon && wasFavorite != favorited) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the favorite state this adapter shows for the mountID, or false when no station in
+     * this adapter has that mountID.
+     */
+    public boolean isStationFavorited(String mountID) {
+        StationInfo match = findStation(mountID);
+        return match != null && isShownAsFavorite(match);
+    }
+
+    /**
+     * Drops every recorded favorite state, so rows follow StationInfo.isFavorited again.
+     */
+    public void clearFavoriteOverrides() {
+        if (favoriteOverrides.isEmpty()) return;
+        favoriteOverrides.clear();
+        if (showFavIcon) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
